The special-exercise type dialog always presents the "专业知识" (professional knowledge) button as a normal choice. When the current industry has no professional questions, each caller has to notice that itself inside its cancel listener and show its own toast, and the button still looks clickable. The dialog should be able to mark professional knowledge as unavailable, both when it is built and later on a dialog that is reused. An unavailable button should look dimmed, show an optional hint when tapped, and not report a choice. Callers that never use the option must behave exactly as today.

Today the dialog is a thin shell. The constructor inflates the layout and wires `dialogConfirmBtn` ("公共知识") and `dialogCancelBtn` ("专业知识") to whatever listeners the `Builder` collected. Each listener is read from the builder at click time, and each is skipped when null. Neither button dismisses the dialog. The dialog has no idea whether either choice makes sense for the current user. The confirm listener's comment already says that, in an industry without professional questions, the cancel path only shows a toast. So the knowledge that "professional knowledge is not available here" lives in the caller and nowhere else. The dialog itself draws both options as equal.

That is the gap. The user sees a button that looks like a valid choice, taps it, and gets a message saying it is not valid. Every caller that wants this behaviour has to rebuild the same check-and-toast inside its own listener. `MemberLearningFragment` keeps the dialog in a field, `mSelectTypeDialog`, and calls `shown()` on it. So the same instance is probably shown more than once, perhaps after the industry changes. A setting fixed only when the builder is built would then not be enough.

I want the dialog to own the availability of the professional option. The `Builder` gets a flag `professionalAvailable`, which defaults to `true`, and an optional `professionalUnavailableMessage`. The dialog also gets a public `setProfessionalAvailable(boolean)` so an existing instance can be switched later. When the flag is false, the cancel button is drawn dimmed. A tap shows the message as a short `Toast`, if a message was given, and returns without calling `onCancelClickListener`. When the flag is true, nothing changes from today.

One alternative is to disable the button with `setEnabled(false)`. That kills clicks entirely, so the user would get no explanation at all, which is worse than the current caller toast. Another alternative is to hide the button. That would leave a dialog with a single choice whose purpose is to choose between two, and it would depend on the layout reflowing well, which I cannot vouch for. Dimming with `setAlpha` while keeping the button clickable keeps the layout stable and still gives feedback. I also avoid making the unavailable tap call the listener with some extra argument. The listener interfaces are public, and a caller already implements them, so their shape must stay.

For the runtime setter to work on a built dialog, the dialog needs the builder and the button outside the constructor. I store the builder in a field `mBuilder` and the button view in `mCancelBtn`. The click handler already closes over the same builder object. So when `setProfessionalAvailable` writes `mBuilder.professionalAvailable`, the handler sees the new value on the next tap. A private `updateCancelBtnState()` applies the alpha. It is called at the end of the constructor and from the setter, so the look and the behaviour cannot drift apart. Dimmed means alpha 0.4, and normal means 1. Because the default flag is true, the constructor call sets alpha to 1, which is what a view has anyway. Existing callers therefore see no visual difference.

Take the default case. A caller builds as `MemberLearningFragment` does, with both listeners and no new setters. Tapping "专业知识" finds `professionalAvailable` true, skips the new branch and calls `onCancelClickListener.onClick(v)`, exactly as now. Tapping "公共知识" is untouched. Now take a caller that calls `setProfessionalAvailable(false)` and `setProfessionalUnavailableMessage("该行业暂无专业知识题目")`. The button is dimmed to 0.4. A tap shows that text as a short toast, and the cancel listener is not invoked. The dialog stays open, in line with the existing rule that the caller closes it. If the same instance later gets `setProfessionalAvailable(true)`, the alpha returns to 1 and taps reach the listener again.

There are a few edge cases. A null message with the flag off makes the tap a silent no-op, apart from the dimmed look. That is acceptable, since the caller chose not to supply text. The toast uses `getContext()` of the dialog, which is valid while the dialog is showing. Tapping is only possible then. The confirm button is deliberately not given the same treatment. The comments describe public knowledge as the choice that leads to practice, and adding a symmetric flag nobody needs would be padding.

Some comments must be kept honest. The class Javadoc says the buttons only report the click. That is no longer entirely true for an unavailable professional button, so I extend it to describe the hint. The comment inside the cancel handler, "Like confirm, this leaves the dialog showing," stays true and stays in place. The confirm handler's remark about the learning tests showing a toast describes the caller, and it is still accurate for callers that don't opt in, so I leave it.

Only one import is needed, `android.widget.Toast`, which sits alongside the `android.view` imports already in use. `setAlpha` is a `View` method, and `findViewById` already returns a `View` here, so `mCancelBtn` can be typed as `View` without a cast. No public name changes. `Builder(Context)`, `shown()`, both setters and both listener interfaces stay as they are, so the existing builder chain in the fragment compiles unchanged.

A test should pin down several things. With the default builder, a click on the cancel button calls the cancel listener once. After `setProfessionalAvailable(false)` on the builder, the listener is not called and the button alpha is 0.4. After calling `setProfessionalAvailable(true)` on the built dialog, the alpha returns to 1 and the listener is called again. It is also worth checking that a toast is shown only when a message is set.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.telvadex.learningshian.R;
 
 /**
  * 专项练习类型选择 dialog：确认按钮为“公共知识”，取消按钮为“专业知识”。
  * The buttons only report the click; the caller closes the dialog itself.
+ * 若“专业知识”被标记为不可选，取消按钮会变暗，点击时只显示提示（如有）而不回调。
  */
 public class SelectSpecialExercisesTypeDialog extends Dialog {
 
@@ -24,8 +26,12 @@
         return new Builder(context);
     }
 
+    private final Builder mBuilder;
+    private final View mCancelBtn;
+
     private SelectSpecialExercisesTypeDialog(final Builder builder) {
         super(builder.context);
+        mBuilder = builder;
         // Requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_special_exercises_type);
@@ -42,25 +48,49 @@
             }
         });
         //专业知识
-        findViewById(R.id.dialogCancelBtn).setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = findViewById(R.id.dialogCancelBtn);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Like confirm, this leaves the dialog showing.
+                if (!builder.professionalAvailable) {
+                    // 无专业知识题目：不回调，只给出提示
+                    if (builder.professionalUnavailableMessage != null) {
+                        Toast.makeText(getContext(), builder.professionalUnavailableMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (builder.onCancelClickListener != null) {
                     builder.onCancelClickListener.onClick(v);
                 }
             }
         });
+        updateCancelBtnState();
     }
 
     public void shown() {
         show();
     }
 
+    /**
+     * 切换“专业知识”是否可选，可在 dialog 创建后调用（例如切换行业后复用同一个 dialog）。
+     */
+    public void setProfessionalAvailable(boolean available) {
+        mBuilder.professionalAvailable = available;
+        updateCancelBtnState();
+    }
+
+    private void updateCancelBtnState() {
+        // Kept clickable so the hint can still be shown; only dimmed.
+        mCancelBtn.setAlpha(mBuilder.professionalAvailable ? 1f : 0.4f);
+    }
+
     public static class Builder {
         private Context context;
         private onConfirmClickListener onConfirmClickListener;
         private onCancelClickListener onCancelClickListener;
+        private boolean professionalAvailable = true;
+        private CharSequence professionalUnavailableMessage;
 
         private Builder(Context context) {
             this.context = context;
@@ -73,6 +103,22 @@
 
         public Builder setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * 默认 true。为 false 时“专业知识”按钮变暗，点击不会回调 onCancelClickListener。
+         */
+        public Builder setProfessionalAvailable(boolean professionalAvailable) {
+            this.professionalAvailable = professionalAvailable;
+            return this;
+        }
+
+        /**
+         * “专业知识”不可选时点击显示的提示，为 null 时不提示。
+         */
+        public Builder setProfessionalUnavailableMessage(CharSequence message) {
+            this.professionalUnavailableMessage = message;
             return this;
         }
 
